A Picasso script can hand the feedback module only one ad feedback per call. A script that has several to send, for example for a list of ads, has to make one call for each and wait for as many answers. Let a script pass an items array in one feedback call, each object in it submitted as a feedback of its own, in order, with one empty-object answer after the last. An act or extra given beside items should serve every item without its own. Elements that are not objects are skipped. Calls without an items array must behave as today.

The feedback method takes one param object and reads one act, one feedback text, one thirdURLs array and one extra object from it. It makes a single submit with those four values and then answers the script with an empty object. Nothing in that path repeats the submit, so the amount of feedback one call can carry is fixed at one.

That is awkward for a script that shows several ads at once. It has to cross the bridge once per ad, repeat the same act and often the same extra each time, and count the answers to know when everything has gone out. The need is a way to describe several feedbacks in one param and get one answer for the lot.

I want this as an option on the existing feedback method, not as a second bridge method. The param is already a loose JSON object whose missing keys are tolerated, so an optional items key fits how it is read today. A new method would need the same host and callback handling again for no gain. The signature stays as it is, and so does the class name, which matters because PicassoInit passes PMMidasFeedbackModule.class in its list of modules.

Inside the Runnable the natural cut is between deciding what to submit and submitting one thing. So run picks the entries and answers the callback, and a private submitEntry method in the same Runnable does the reading and the submit for one JSONObject. Without an items array, run passes param itself as the entry, which means the single case and the list case share the same code and cannot drift apart. The alternative of wrapping the whole body in a loop would nest the URL loop and the extra handling one level deeper and make the single case harder to follow.

The values beside items need a rule. An act is likely to be the same for a whole list, and so is much of the tracking data, so an item without its own act or extra takes the one from param. The feedback text and the third-party URLs belong to a particular ad; sharing the URLs would send the same ones once per item, so those two are read from the item only. For extra I choose replacement over merging: an item with its own extra uses just that. Merging would leave an item no way to drop a shared key, and the rule is harder to state.

The fallback must not disturb the single case. There entry and param are the same object, so entry.optInt("act", param.optInt("act")) gives the number if there is one, and otherwise the inner call's 0, which is exactly what param.optInt("act") gives now. The same goes for extra: if it is missing from entry, the second lookup asks the same object and gets null again, and the tracker stays null up to the existing check that follows.

Take a param with act 2 and items holding two objects, the first with feedback "a" and the second with feedback "b" and act 3. Under the present lines items is ignored: act is 2, suggest is an empty string because there is no feedback key at the top, and one submit goes out carrying neither text. Under the new lines there are two submits, first "a" with act 2, then "b" with act 3, and then a single empty object to the callback. A param with just act 1 and feedback "x" gives one submit with act 1 and "x" under both.

A few odd inputs deserve a decision. If items is present but is not an array, optJSONArray returns null and the call is treated as a single feedback, as it is now. An empty array submits nothing and still answers, because a script that filtered its list down to nothing should not be left waiting. An element that is a string or null makes optJSONObject return null and is passed over. An empty object is still an entry and goes out with the shared act, or 0, and an empty text, just as an empty param does today.

One caller could see a difference without asking for it: a script that already sends an array under items together with a top-level feedback. Today the array is ignored; afterwards the top-level feedback and thirdURLs are the ones left unused. I think such a script is improbable, since the key means nothing to the module now, and the method comment will spell the rule out.

A failure halfway is the remaining weak spot. If Gson cannot read an extra as a String-to-String map, for instance because a value is itself an object, fromJson throws. That already leaves a single call unanswered, since the callback comes after it. In a list, the items before the bad one are already submitted and the later ones are not. I keep that behaviour: catching it would change what a single call does today, and the answer has no place for a partial result.

Tests should pin the submits in order with their act and text, the act and extra fallback, and an item's own extra replacing the shared one with no keys mixed in. They should also check that a string element is skipped, that the callback fires exactly once for two items and for none, and that a param without items gives the same four submit arguments as before. The comments on the class and the method have to describe the new form too, and the remark about success moves to where the answer is now sent.

@@ -1,7 +1,8 @@
 /*
  * Sends ad feedback from a Picasso script. The script's act, feedback text, third-party URLs and
  * extra tracking map are collected on the host's executor and submitted through AdFeedback with
- * the host's context, then the script is answered.
+ * the host's context, then the script is answered. One call carries a single feedback or, under
+ * items, several that are submitted in order before the one answer.
  */
 package com.dianping.picassomodule.module;
 
@@ -34,7 +35,12 @@
 
     /**
      * Submits on the host's executor, so the host must be a PicassoVCHost or the cast
-     * throws. The callback gets an empty object after submit returns.
+     * throws. The callback gets one empty object after the last submit returns.
+     * <p>
+     * param holds act, feedback, thirdURLs and extra for a single feedback. When it holds an items
+     * array, each object in that array is submitted as a feedback of its own, in array order, and
+     * elements that are not objects are skipped. An act or extra beside items serves every item
+     * that has none of its own. A feedback or thirdURLs beside items is not used.
      */
     @PCSBMethod
     public void feedback(PicassoHost host, final JSONObject param, final BridgeCallback callback) {
@@ -56,12 +62,33 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0e792add07be39d9af2af0c39d77eb79");
                     return;
                 }
-                // A missing act gives 0 and a missing feedback gives an empty string. Each
-                // thirdURLs element goes through optString, so a missing index yields an empty
-                // string instead of throwing.
-                int act = param.optInt("act");
-                String suggest = param.optString("feedback");
-                JSONArray thirdURLs = param.optJSONArray("thirdURLs");
+                JSONArray items = param.optJSONArray("items");
+                if (items == null) {
+                    submitEntry(param);
+                } else {
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.optJSONObject(i);
+                        if (item != null) {
+                            submitEntry(item);
+                        }
+                    }
+                }
+
+                // Success is sent once, with an empty object, after every submit has returned. The
+                // result of the submissions is not reported to the script.
+                callback.success(new JSONObject());
+            }
+
+            /**
+             * Submits one feedback. The entry is param itself or one object of its items array.
+             */
+            private void submitEntry(JSONObject entry) {
+                // An act missing from the entry is taken from param, and gives 0 if it is missing
+                // there too. A missing feedback gives an empty string. Each thirdURLs element goes
+                // through optString, so a missing index yields an empty string instead of throwing.
+                int act = entry.optInt("act", param.optInt("act"));
+                String suggest = entry.optString("feedback");
+                JSONArray thirdURLs = entry.optJSONArray("thirdURLs");
                 List<String> thirdURLList = new ArrayList<>();
                 if (thirdURLs != null) {
                     for (int i = 0; i < thirdURLs.length(); i++) {
@@ -70,11 +97,16 @@
                 }
 
                 Map<String, String> tracker = null;
+                // An entry's own extra replaces the one in param, the two are not merged.
+                JSONObject extra = entry.optJSONObject("extra");
+                if (extra == null) {
+                    extra = param.optJSONObject("extra");
+                }
                 // Gson reads the extra object's JSON text as a String-to-String map. A missing
                 // extra, or JSON that Gson reads as null, leaves tracker to the empty map created
                 // below.
-                if (param.optJSONObject("extra") != null) {
-                    tracker = new Gson().fromJson(param.optJSONObject("extra").toString(), new TypeToken<Map<String, String>>() {
+                if (extra != null) {
+                    tracker = new Gson().fromJson(extra.toString(), new TypeToken<Map<String, String>>() {
                     }.getType());
                 }
                 if (tracker == null) {
@@ -88,10 +120,6 @@
                         act,
                         thirdURLList,
                         tracker);
-
-                // Success is sent with an empty object once submit returns. The result of the
-                // submission is not reported to the script.
-                callback.success(new JSONObject());
             }
 
         });
